Job rows always show the whole description, so one long posting can fill the screen and push the next jobs out of reach. Show long descriptions shortened to four lines with an ellipsis, and let a tap on the text expand it or shorten it again. A row that scrolls away and comes back should keep the state the user chose, so that the list stays easy to scan.

Today bind hides tvDescription, makes tvDescriptionNormal visible and assigns item.description to it. Nothing in that code limits the number of lines, so the row grows with the text unless the row layout sets a limit, which still has to be checked. A description that wraps to twelve lines probably takes twelve lines of height on every bind, and the user has no way to shorten it.

I want to set maxLines on tvDescriptionNormal to four, with an ellipsis at the end, and to toggle that limit when the text is tapped. The class already has a readMoreOption field, which suggests a different route through the hidden tvDescription view. I prefer the plain view because it is the one users see now, and ellipsize and maxLines are standard TextView properties. Going through readMoreOption would mean swapping the visible view and relying on a custom class whose behaviour I would have to check first. I leave that field alone, since other code may rely on it.

The expanded state cannot live only in the view, because holders are recycled and an expanded row would pass its limit on to another job. It also should not be keyed by position, because positions can shift when the list changes. I therefore keep a set of jobID values in the adapter and read it on every bind. Its element type is Long?, the same type that getJobId has. Every bind assigns maxLines in both cases, Int.MAX_VALUE for an expanded job and four otherwise, so nothing is left over from the previous job. The state lasts as long as the adapter does and is not saved anywhere, which seems enough for a reading aid.

With a description that wraps to twelve lines, the row first shows four lines ending in an ellipsis. A tap adds the jobID to the set and shows all twelve, and a second tap removes the jobID and returns to four. A description of three lines looks the same as before: a tap still changes the set, but neither limit cuts the text. The click handler changes only maxLines on the tapped view, so the list does not need to rebind the row. The full text always stays assigned to the view, and only its display is shortened.

BiddedFragment and SponsoredFragment both build this adapter with the same four arguments. The constructor does not change, so they compile as they are, and both screens get the shortened descriptions. The comment that says the plain view is shown with the full description text has to be reworded, because that is no longer what the user first sees. A test should bind a long description and expect maxLines to be four, click it and expect Int.MAX_VALUE, then rebind the same holder to another job and expect four. Binding the first job again should give Int.MAX_VALUE.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,15 @@
      * of any particular row on screen.
      */
     var getJobId:Long?=null
+    /**
+     * The number of description lines a row shows until the user taps the text.
+     */
+    private val collapsedDescriptionLines = 4
+    /**
+     * The jobIDs whose description the user has expanded. The state is kept here and not in the
+     * holder, because holders are recycled and would carry it over to another job.
+     */
+    private val expandedJobIds = mutableSetOf<Long?>()
     var readMoreOption: ReadMoreOption
     lateinit var userPrefs:UserPreferences
     init {
@@ -125,8 +135,8 @@
             }
             itemView.apply {
                 // Both description views are set on every bind, so a recycled row never keeps
-                // another job's visibility state. Only the plain view is shown, with the full
-                // description text.
+                // another job's visibility state. Only the plain view is shown. It holds the full
+                // description text, but its line limit depends on whether the job is expanded.
                 tvDescription.visibility=View.GONE
             }
             itemView.apply {
@@ -134,6 +144,21 @@
             }
             itemView.apply {
                 tvDescriptionNormal.text = item.description
+                tvDescriptionNormal.ellipsize = TextUtils.TruncateAt.END
+                tvDescriptionNormal.maxLines = if (expandedJobIds.contains(item.jobID)) Int.MAX_VALUE else collapsedDescriptionLines
+            }
+            itemView.apply {
+                // A tap switches between the shortened and the full description of this job.
+                tvDescriptionNormal.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        if (expandedJobIds.remove(item.jobID)) {
+                            tvDescriptionNormal.maxLines = collapsedDescriptionLines
+                        } else {
+                            expandedJobIds.add(item.jobID)
+                            tvDescriptionNormal.maxLines = Int.MAX_VALUE
+                        }
+                    }
+                })
             }
 
             getJobId = item.jobID
